Theme lookups here return one color at a time. A widget that should show the theme's normal color at rest, its accent color while focused, activated, pressed or checked, and a dimmed color when disabled has to assemble that itself, although most of the needed state sets are already declared here. We want to ask for a normal and an accent theme attribute and get back one tint list covering all those states, with disabled always winning. A missing accent should fall back to the normal color; a missing normal color should yield null. Existing lookups must keep their results.

The class can already answer the separate questions a tinted control asks. getColorAttr gives a plain color for an attribute, getColorStateList gives a list, and getDisabledAlphaColor gives the color for the disabled state. What it cannot do is put the answers together. A caller that wants a control to change color as it is pressed or checked has to make three lookups and then know how to order the entries of a ColorStateList. The state set constants suggest that this knowledge belongs here, since they are the raw material for exactly such a list.

The attribute pair this serves is already in use in the program: AppDrawableManager asks for colorControlNormal and colorControlActivated separately and applies each as a fixed color filter to its own layer. That suits layers which never change color, but a checkbox or a text field needs both colors in one object that reacts to view state. So I want a method that takes the two attributes and a context, in the same attribute-first order as the existing helpers, and returns a ColorStateList.

Order is the part that is easy to get wrong. A ColorStateList picks the first entry whose states match, and a disabled view can perfectly well be checked at the same time. If the checked entry stood before the disabled one, a disabled checked box would appear in full accent color. The disabled entry therefore goes first, the four accent states follow, and the empty set goes last, because it matches everything and would hide any entry after it. I put both facts in the comments on the constants, where somebody reordering the list would look.

The existing sets cover focused, pressed and checked, but not activated, which is what a view reports after setActivated(true), for example a selected row in a list. An accent list that ignored it would have an obvious hole, so I add a set for it. I use the platform name android.R.attr.state_activated instead of a bare number like its neighbours; it is a compile-time constant either way, and the name can be checked by reading it.

Take a theme whose normal color is 0xFF808080, whose accent is 0xFF0000FF and whose disabled factor is 0.5. Today getColorAttr on the normal attribute gives 0xFF808080 whatever state the view is in, and getDisabledAlphaColor, with a plain color, gives round(255 * 0.5) = 128 as alpha, so 0x80808080. With the new method, the returned list answers 0xFF0000FF for an enabled checked view, 0xFF808080 for an enabled view at rest, and 0x80808080 for a view that is checked but not enabled.

For the disabled entry I want precisely the rule getDisabledAlphaColor follows: a stateful list supplies its own disabled color, and otherwise the alpha is scaled. Writing that rule a second time would let the two drift apart. Since the new method already holds the normal list, I move the body into a private helper that accepts the resolved list along with the attribute, and the public method resolves the list and delegates. The helper keeps the null check, so a call to getDisabledAlphaColor with an unresolved attribute takes the same path as before.

Either attribute can be itself a stateful list. I take only its default color for the enabled entries. Asking the accent list for the color of PRESSED_STATE_SET looks more precise, but it is a trap: that set does not contain the enabled state, so an entry meaning "not enabled" matches it, and a list that starts with its disabled color would hand that back as the pressed color. The default color has no such problem. The price is that a pressed entry inside the normal list is not used, which is right here because the accent attribute is what describes pressing.

Missing attributes need a deliberate answer. The present code already allows for getColorStateList returning null, and I read that as the attribute not being set. Using getColorAttr for the accent would be worse, because it passes 0 as its default, and a control would turn fully transparent as soon as it is touched. So a missing accent reuses the normal color and the control simply does not change when pressed. Without a normal color there is nothing sensible to build, so the method returns null, the same signal its sibling gives.

The lookups share a one-element array, but each one fills it and finishes before the next begins, so making several in a row within one call is safe. The static state sets go into the new list as they are, without copying. Nothing here writes to them, and the outer array is created afresh for each call.

Tests should pin the three colors from the example, above all that checked without enabled gives the disabled color. One case per accent state guards against a dropped entry. Further cases should cover a missing accent, a missing normal color, and a stateful normal list whose own disabled entry must appear unscaled. Finally, getDisabledAlphaColor deserves a check for both a plain and a stateful attribute, since its body now sits behind the helper.

@@ -2,7 +2,8 @@
  * Reads colors and color state lists from a context's theme and derives a disabled color from
  * them. Two lookup helpers resolve one attribute by writing it into a shared one-element array;
  * getDisabledAlphaColor prefers a stateful list's disabled entry and otherwise scales the plain
- * color's alpha by a float theme value.
+ * color's alpha by a float theme value. getControlTintList joins that disabled color with a
+ * normal and an activated color into one list.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 public abstract class ThemeColorUtils {
     /**
      * The negative value marks a state that must be absent, which is how Android state sets
-     * express "not enabled".
+     * express "not enabled". In a tint list this entry goes first: the first matching entry wins,
+     * and a disabled view may also be checked.
      */
     public static final int[] DISABLED_STATE_SET = {-16842910};
     public static final int[] FOCUSED_STATE_SET = {16842908};
     public static final int[] PRESSED_STATE_SET = {16842919};
     public static final int[] CHECKED_STATE_SET = {16842912};
+    public static final int[] ACTIVATED_STATE_SET = {android.R.attr.state_activated};
+    /**
+     * Matches every state, so in a tint list it has to be the last entry.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
      * Each thread reuses one TypedValue instead of allocating one per call.
@@ -50,7 +56,13 @@
     }
 
     public static int getDisabledAlphaColor(int attr, Context context) {
-        ColorStateList colorStateList = getColorStateList(attr, context);
+        return deriveDisabledColor(getColorStateList(attr, context), attr, context);
+    }
+
+    /**
+     * Takes the list already resolved for attr, or null when there is none.
+     */
+    private static int deriveDisabledColor(ColorStateList colorStateList, int attr, Context context) {
         if (colorStateList != null && colorStateList.isStateful()) {
             // A stateful list supplies its own disabled color, falling back to its default color.
             return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
@@ -67,6 +79,40 @@
         // The color's alpha is multiplied by the float; alpha 255 with 0.5 gives round(127.5) =
         // 128.
         return ColorUtils.setAlphaComponent(colorAttr, Math.round(Color.alpha(colorAttr) * f));
+    }
+
+    /**
+     * Builds a tint list that shows the activated color while a view is focused, activated,
+     * pressed or checked, the disabled form of the normal color while it is disabled, and the
+     * normal color otherwise. Returns null when normalAttr resolves to no color.
+     */
+    public static ColorStateList getControlTintList(int normalAttr, int activatedAttr, Context context) {
+        ColorStateList normalList = getColorStateList(normalAttr, context);
+        if (normalList == null) {
+            return null;
+        }
+        int normalColor = normalList.getDefaultColor();
+        ColorStateList activatedList = getColorStateList(activatedAttr, context);
+        // Without an activated color the view keeps its normal color instead of turning transparent.
+        int activatedColor = activatedList != null ? activatedList.getDefaultColor() : normalColor;
+        int[][] states = {
+                DISABLED_STATE_SET,
+                FOCUSED_STATE_SET,
+                ACTIVATED_STATE_SET,
+                PRESSED_STATE_SET,
+                CHECKED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        // One color per state set above, in the same order.
+        int[] colors = {
+                deriveDisabledColor(normalList, normalAttr, context),
+                activatedColor,
+                activatedColor,
+                activatedColor,
+                activatedColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int getColorAttr(int attr, Context context) {
@@ -87,6 +133,7 @@
         stateSet[0] = attr;
         xse wrapper = new xse(context, context.obtainStyledAttributes(null, stateSet));
         try {
+            // The callers in this class treat null as "the attribute is not set".
             return wrapper.s(0);
         } finally {
             wrapper.Q();
